The area cache can rename, delete, create a child and wrap an area in a new parent, but it cannot move an existing area to another parent or up to the root level. A successful move on the server therefore leaves the project tree, the flat index and the AreaBean lists pointing at the old parent until the whole project tree is fetched again. That refetch also wipes the flat index. The cache should support a move that keeps the area's own subtree intact and updates all four views. It should refuse any move that would put an area inside its own subtree.

The cache patches itself after server-side area operations through modifyArea, deleteArea, createChildArea and createParentArea. Each one updates the project tree in projectResponses first and then the flat index in simpleAreaMap. Nothing re-homes an area that already exists. After a move on the server, a caller can only call setProjectAreasCache with a fresh response. That method clears simpleAreaMap completely before re-indexing, and it leaves areaBeanMap and subAreaBeanMap as they were, so the AreaBean side keeps the old parent.

Composing a move out of the existing methods does not work. deleteArea ends in uncacheArea, which removes the area and every SimpleAreaBean descendant from both flat maps. A following createChildArea indexes only the single bean it is given, so the moved branch loses all its descendants from the index. createChildArea also cannot target the root level, because insertChildArea only attaches to a node whose id matches. attachAreaTo puts the new node in the target's place and is only right for wrapping an area in a new parent. A dedicated public moveArea(projectId, areaId, newParentAreaId) is therefore the natural addition. Parent id 0 means the root level, the same convention cacheSimpleAreas uses for root nodes and getUnSubAreaBean uses for the top AreaBean list. The method sits beside the other mutators and takes the write lock like them.

The tree part needs two primitives the file lacks. findArea is a depth-first lookup returning the first node with an id. detachArea removes that same first node and returns it. I considered changing removeAreaById to return the removed node. After a match deep in one branch, though, its outer loop keeps scanning the remaining siblings and can remove a second occurrence elsewhere, and deleteArea relies on that. Returning early there would change deletion, so detachArea is a separate helper that walks in exactly the same order as findArea.

Order matters in the tree step. If I detached first and then failed to find the new parent, the branch would simply vanish from the tree. moveTreeNode therefore confirms that the area exists and resolves the target list before it detaches anything. The target list is the root list for parent 0, or the new parent's child list otherwise. A new parent with a null child list gets an empty ArrayList, which is what createParentArea already does through setAreas. The detached node is appended to the target list and stamped with the new parent id. If either lookup fails, the tree stays untouched and only the flat maps are moved.

Cycles are the dangerous case. Moving an area under itself or one of its descendants would detach the branch and then append it to a list inside the detached branch, so it would disappear from the project tree. isInSubtree rejects the move in three cases. The first is when the candidate parent equals the area. The second is when the candidate is found inside the tree node's own children. The third is when walking recorded parent ids upward from the candidate reaches the area, in either simpleAreaMap or areaBeanMap. Parent id 0 is never treated as inside an area. Each upward walk is bounded by its map's size, so a parent loop in stale data cannot hang the write lock. On rejection moveArea logs and returns false with every map unchanged. Otherwise it returns true. The boolean tells the caller whether the cache followed the server or needs a reload.

For the flat index, the entry may be the very object stored in the tree, because cacheSimpleAreas stores uncached tree nodes as they are. If I read its parent id after the tree step, I would see the new parent id, and a separate old-parent copy would keep a stale child. So moveArea reads the old parent id before touching the tree and hands it to moveSimpleArea. That helper removes every child with the area id from the old parent's list, matching by id as deleteArea does. It then appends the entry to the new parent's list unless a child with that id is already there. That check is what stops a second entry when the new parent is the same object the tree step just updated. Finally it sets the parent id.

On the AreaBean side, moveAreaBean takes the bean from areaBeanMap. It removes the bean by id from the list cached in subAreaBeanMap under its current parent id and from that parent AreaBean's own child list. It then adds the bean to the same two places under the new parent, skipping any list that is absent or already holds the id. This also covers a parent whose getAreas() is the very list passed to setSubAreaBean. Moving to 0 lands the bean in the list getUnSubAreaBean searches, which is correct for an area now at the top. Only setParentAreaId is called on AreaBean, as cacheAreaBeans already does.

Descendants keep their parent ids, because they still hang under the same area; only the moved area is restamped. No keys are added to or dropped from any map, so getCurrentAreaInfo and getCurrentAreaBean still find the same entries.

A concrete case: the tree is a root list holding 2001, whose children are 2002 and 2003. With moveArea(GID, 2003, 0), the root list becomes 2001 then 2003, and getCurrentSubAreas(2001) gives only 2002. getParentAreaInfo(2003) now returns null, like any root with no area of id 0. Today the only way to reach that state is a full setProjectAreasCache.

A second case: moveArea(GID, 2001, 2003) finds 2003 among the tree children of 2001 and returns false. getCurrentSubAreas(2001) still gives 2002 and 2003. Under the present code no such call exists at all.

Moving an area to the parent it already has is not special-cased. The area is removed and appended again, so it moves to the end of its sibling list in both the tree and the flat index, and the two views stay in the same order.

Several comments become false and need mending. The class comment should list move among the tree-then-index mutators and mention the AreaBean update. The subAreaBeanMap comment should no longer say the lists stay exactly as passed. The areaBeanMap comment and the note in getParentAreaBean should say that a moved bean is restamped. The method is not on ITuyaLightingAreaCacheDisposeManager, so it carries no @Override. Callers probably reach the cache through getInstance(), which returns the concrete class anyway.

Tests should cover a move to the root and a move under another area whose children keep their parent ids. They should cover a rejected self-move and a rejected descendant move returning false with the tree unchanged. They should also cover a move whose new parent exists only in the flat index, leaving the tree as it was. Finally, subAreaBeanMap lists should show the bean leaving the old parent's list and joining the new one, including the 0 list.

@@ -3,8 +3,9 @@
  * after area operations elsewhere have succeeded. Four maps are kept: each project's area tree as
  * received; a flat index from area id to SimpleAreaBean; a flat index from area id to AreaBean;
  * and AreaBean child lists keyed by parent id. The setters walk incoming trees recursively and
- * index every node under its id, recording its parent id. The modify, delete and create methods
- * update the project tree first and then the flat index. One read-write lock guards all four maps:
+ * index every node under its id, recording its parent id. The modify, delete, create and move
+ * methods update the project tree first and then the flat index; a move also carries the area's
+ * AreaBean over to its new parent's cached lists. One read-write lock guards all four maps:
  * getters take the read lock, mutators the write lock, and the private helpers run only inside a
  * mutator that already holds the write lock.
  */
@@ -48,13 +49,14 @@
     private final HashMap<Long, AreaListInProjectResponse> projectResponses;
 
     /**
-     * Filled only through setSubAreaBean, and emptied per area by deleteArea.
+     * Filled only through setSubAreaBean, and emptied per area by deleteArea; moveArea changes only
+     * the parent id of an entry.
      */
     private final HashMap<Long, AreaBean> areaBeanMap;
 
     /**
-     * Holds each list exactly as it was passed to setSubAreaBean; key 0 is the list that
-     * getUnSubAreaBean searches.
+     * Holds each list object that was passed to setSubAreaBean; moveArea takes entries out of one
+     * of these lists and appends them to another. Key 0 is the list that getUnSubAreaBean searches.
      */
     private final HashMap<Long, List<AreaBean>> subAreaBeanMap;
 
@@ -148,7 +150,7 @@
                 return null;
             }
             // Parent ids here come from cacheAreaBeans, which stamps each bean with the id of the
-            // list that contained it.
+            // list that contained it; moveArea later restamps a moved bean with its new parent id.
             long parentAreaId = areaBean.getParentAreaId();
             return  areaBeanMap.get(parentAreaId);
         }
@@ -356,6 +358,41 @@
     }
 
     /**
+     * 移动区域成功之后调用此方法
+     *
+     * @param projectId
+     * @param areaId          被移动的区域ID
+     * @param newParentAreaId 目标父级区域ID，0 表示移到顶层
+     * @return 缓存是否已更新；目标位于被移动区域自身之下时返回 false，缓存保持不变
+     */
+    public boolean moveArea(long projectId, long areaId, long newParentAreaId) {
+        try {
+            lock.writeLock().lock();
+            L.d(TAG, "moveArea:" + "projectId" + projectId + "areaId:" + areaId + "newParentAreaId:" + newParentAreaId);
+            // Moving an area under itself or one of its descendants would cut the whole branch out
+            // of the tree, so such a move leaves every map as it was.
+            if (isInSubtree(projectId, areaId, newParentAreaId)) {
+                L.d(TAG, "moveArea rejected:" + "areaId:" + areaId + "newParentAreaId:" + newParentAreaId);
+                return false;
+            }
+            // Read before the tree changes, since the flat entry may be the tree node itself.
+            SimpleAreaBean simpleAreaBean = simpleAreaMap.get(areaId);
+            long oldParentAreaId = simpleAreaBean != null ? simpleAreaBean.getParentAreaId() : 0;
+            AreaListInProjectResponse areaListInProjectResponse = projectResponses.get(projectId);
+            if (areaListInProjectResponse != null) {
+                moveTreeNode(areaListInProjectResponse.getList(), areaId, newParentAreaId);
+            }
+            if (simpleAreaBean != null) {
+                moveSimpleArea(simpleAreaBean, oldParentAreaId, newParentAreaId);
+            }
+            moveAreaBean(areaId, newParentAreaId);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 获取家庭树形结构缓存
      *
      * @param projectId
@@ -520,6 +557,47 @@
     }
 
     /**
+     * Moves the flat-index entry from the child list of the parent it had before the move to the
+     * new parent's, matching children by id because a parent's list can hold a separate copy of the
+     * area. A child already in place after moveTreeNode is not added a second time.
+     */
+    private void moveSimpleArea(SimpleAreaBean simpleAreaBean, long oldParentAreaId, long newParentAreaId) {
+        long areaId = simpleAreaBean.getAreaId();
+        SimpleAreaBean oldParent = simpleAreaMap.get(oldParentAreaId);
+        if (oldParent != null && oldParent.getAreas() != null) {
+            removeSimpleAreaById(oldParent.getAreas(), areaId);
+        }
+        SimpleAreaBean newParent = simpleAreaMap.get(newParentAreaId);
+        if (newParent != null) {
+            if (newParent.getAreas() == null) {
+                newParent.setAreas(new ArrayList<>());
+            }
+            if (!containsSimpleAreaId(newParent.getAreas(), areaId)) {
+                newParent.getAreas().add(simpleAreaBean);
+            }
+        }
+        simpleAreaBean.setParentAreaId(newParentAreaId);
+    }
+
+    private void removeSimpleAreaById(List<SimpleAreaBean> list, long areaId) {
+        Iterator<SimpleAreaBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAreaId() == areaId) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsSimpleAreaId(List<SimpleAreaBean> list, long areaId) {
+        for (SimpleAreaBean bean : list) {
+            if (bean.getAreaId() == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search. The break stops scanning only the list where the id was found, while
      * enclosing lists go on to their remaining siblings.
      */
@@ -537,6 +615,26 @@
     }
 
     /**
+     * Depth-first search that returns the first node with the id, or null when the list is null or
+     * holds no such node anywhere below it.
+     */
+    private SimpleAreaBean findArea(List<SimpleAreaBean> rootList, long targetAreaId) {
+        if (rootList == null || rootList.isEmpty()) {
+            return null;
+        }
+        for (SimpleAreaBean simpleAreaBean : rootList) {
+            if (simpleAreaBean.getAreaId() == targetAreaId) {
+                return simpleAreaBean;
+            }
+            SimpleAreaBean found = findArea(simpleAreaBean.getAreas(), targetAreaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same walk as renameArea. The break right after it.remove() ends iteration of that list once
      * the match is gone.
      */
@@ -554,6 +652,29 @@
                 removeAreaById(simpleAreaBean.getAreas(), targetAreaId);
             }
         }
+    }
+
+    /**
+     * Removes and returns the node that findArea would return, in the same search order, and stops
+     * there so that any other occurrence of the id stays in place; returns null when there is none.
+     */
+    private SimpleAreaBean detachArea(List<SimpleAreaBean> rootList, long targetAreaId) {
+        if (rootList == null || rootList.isEmpty()) {
+            return null;
+        }
+        Iterator<SimpleAreaBean> it = rootList.iterator();
+        while (it.hasNext()) {
+            SimpleAreaBean simpleAreaBean = it.next();
+            if (simpleAreaBean.getAreaId() == targetAreaId) {
+                it.remove();
+                return simpleAreaBean;
+            }
+            SimpleAreaBean detached = detachArea(simpleAreaBean.getAreas(), targetAreaId);
+            if (detached != null) {
+                return detached;
+            }
+        }
+        return null;
     }
 
     /**
@@ -610,6 +731,74 @@
     }
 
     /**
+     * Moves the first node with the area id to the end of the new parent's child list, or of
+     * rootList when the new parent id is 0. The tree is left as it is unless both the node and the
+     * new parent are found, so a failed lookup never drops a branch.
+     */
+    private void moveTreeNode(List<SimpleAreaBean> rootList, long areaId, long newParentAreaId) {
+        if (rootList == null || findArea(rootList, areaId) == null) {
+            return;
+        }
+        List<SimpleAreaBean> targetList;
+        if (newParentAreaId == 0) {
+            targetList = rootList;
+        } else {
+            SimpleAreaBean newParent = findArea(rootList, newParentAreaId);
+            if (newParent == null) {
+                return;
+            }
+            if (newParent.getAreas() == null) {
+                newParent.setAreas(new ArrayList<>());
+            }
+            targetList = newParent.getAreas();
+        }
+        SimpleAreaBean node = detachArea(rootList, areaId);
+        if (node != null) {
+            node.setParentAreaId(newParentAreaId);
+            targetList.add(node);
+        }
+    }
+
+    /**
+     * True when candidateId is areaId itself or lies below it, either among the tree node's
+     * children or by following recorded parent ids in either flat map. Id 0 stands for the root
+     * level and is never below an area. Each parent walk takes at most as many steps as its map has
+     * entries, so a parent loop in the index cannot keep it running.
+     */
+    private boolean isInSubtree(long projectId, long areaId, long candidateId) {
+        if (candidateId == areaId) {
+            return true;
+        }
+        if (candidateId == 0) {
+            return false;
+        }
+        AreaListInProjectResponse areaListInProjectResponse = projectResponses.get(projectId);
+        if (areaListInProjectResponse != null) {
+            SimpleAreaBean node = findArea(areaListInProjectResponse.getList(), areaId);
+            if (node != null && findArea(node.getAreas(), candidateId) != null) {
+                return true;
+            }
+        }
+        SimpleAreaBean current = simpleAreaMap.get(candidateId);
+        for (int steps = 0; current != null && steps < simpleAreaMap.size(); steps++) {
+            long parentAreaId = current.getParentAreaId();
+            if (parentAreaId == areaId) {
+                return true;
+            }
+            current = simpleAreaMap.get(parentAreaId);
+        }
+        AreaBean currentBean = areaBeanMap.get(candidateId);
+        for (int steps = 0; currentBean != null && steps < areaBeanMap.size(); steps++) {
+            long parentAreaId = currentBean.getParentAreaId();
+            if (parentAreaId == areaId) {
+                return true;
+            }
+            currentBean = areaBeanMap.get(parentAreaId);
+        }
+        return false;
+    }
+
+    /**
      * Copies each AreaBean into a SimpleAreaBean, reusing any cached entry so existing references
      * see the new values, then recurses with the bean's own id as the parent id.
      */
@@ -664,4 +853,53 @@
         }
     }
 
+    /**
+     * Moves the AreaBean out of the list cached under its recorded parent id and out of that
+     * parent's own child list, into the same two places under the new parent, then stamps the new
+     * parent id. Places that hold no list are skipped, and a list that already holds the id gets no
+     * second entry, which also covers a parent whose child list is the cached list itself.
+     */
+    private void moveAreaBean(long areaId, long newParentAreaId) {
+        AreaBean areaBean = areaBeanMap.get(areaId);
+        if (areaBean == null) {
+            return;
+        }
+        long oldParentAreaId = areaBean.getParentAreaId();
+        removeAreaBeanById(subAreaBeanMap.get(oldParentAreaId), areaId);
+        AreaBean oldParent = areaBeanMap.get(oldParentAreaId);
+        if (oldParent != null) {
+            removeAreaBeanById(oldParent.getAreas(), areaId);
+        }
+        addAreaBean(subAreaBeanMap.get(newParentAreaId), areaBean);
+        AreaBean newParent = areaBeanMap.get(newParentAreaId);
+        if (newParent != null) {
+            addAreaBean(newParent.getAreas(), areaBean);
+        }
+        areaBean.setParentAreaId(newParentAreaId);
+    }
+
+    private void removeAreaBeanById(List<AreaBean> list, long areaId) {
+        if (list == null) {
+            return;
+        }
+        Iterator<AreaBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAreaId() == areaId) {
+                it.remove();
+            }
+        }
+    }
+
+    private void addAreaBean(List<AreaBean> list, AreaBean areaBean) {
+        if (list == null) {
+            return;
+        }
+        for (AreaBean bean : list) {
+            if (bean.getAreaId() == areaBean.getAreaId()) {
+                return;
+            }
+        }
+        list.add(areaBean);
+    }
+
 }
